The app host can only tap briefly: a tap holds the finger for 60 ms, well under the long-press timeout. So nothing that answers a long press can be reached in a run. That rules out context menus, press-and-hold to delete or select, and dragging a list item to a new place. Any such step is rejected as unknown. I want a step that presses and holds a view on screen, found by text, #id or #id@N, as a finger does. Optionally it should then drag the held view up, down, left or right into its neighbour's place.

Today the host knows one kind of press. `touch` sends ACTION_DOWN at the centre of the view's visible part, lets the main looper run for 60 ms, and sends ACTION_UP at the same point. The only other finger gesture is `swipe`. It puts the finger down and moves it right away in ten 16 ms moves, then rests for 150 ms before lifting. Neither gesture keeps the finger still long enough for the view's long-press check to come due. A step such as `hold:#item` falls through to the last branch of `step` and throws "unknown step". `runStep` prints that as "  !! unknown step: hold:#item" and shows the screen unchanged.

The cause is simply that no step lets the virtual clock pass the long-press timeout between DOWN and UP. A View posts its long-press check on DOWN, delayed by `ViewConfiguration.getLongPressTimeout()`, which is probably 500 ms by default. Since the looper runs in paused mode, the check only fires if the host idles past that delay before the UP arrives. So the new step should idle for the timeout plus a margin of 100 ms. That way the check has certainly run, along with whatever it sets going: performLongClick, a context menu, a popup, or a drag helper's onLongPress. Only then does the finger lift.

I read the timeout from `ViewConfiguration` rather than hard-coding a number. That keeps the step correct if the platform or a test config changes it. It also needs one new import, android.view.ViewConfiguration, next to the other android.view imports.

For the step's shape I follow the existing ones. `hold:TEXT`, `hold:#id` and `hold:#id@N` find the view through `onScreen`, just as `tap:` does. The error text follows the same pattern: "nothing on screen to hold: " plus the step. The drag form borrows `swipe:#id=DIR`'s idea of a trailing `=DIR`. Unlike swipe, a hold's target may be a plain text that itself contains `=`. So I only treat the part after the last `=` as a direction when it is exactly up, down, left or right. Otherwise the whole spec is the text to look for. One catch is that `List.of(...).contains(null)` throws, so the direction must be checked for null before that test. `java.util.List` is already imported.

The one ambiguity is a label that literally ends in `=left` or one of the other words. It would be read as a drag. That seems an acceptable corner, and the class comment states the form, so a reader can see it.

How far a drag goes needs a choice. Swipe moves the finger over 70% of the target's visible size. That suits scrolling, but for a held list item it would move it seven tenths of its own height and change nothing. What a user does with press-and-drag is move the item past its neighbour. So the hold's drag goes from the centre by the view's own visible height (up/down) or width (left/right). That carries its centre onto the neighbour's centre, which a reorder helper probably counts as a swap. After moving, the finger rests 150 ms and sends one last MOVE at the end point before lifting, as swipe does, so whatever follows the finger sees it settle there.

Swipe and the new drag share the same ten-step MOVE loop. Instead of copying it, I lift it into a small static helper, `move`. It takes the root, the time the finger went down, the time the moves start from, and the two end points, and it returns the time of the last move. Swipe then calls it with the start time equal to the down time. Its events keep the same times as now: the moves at t+16 to t+160, and the final MOVE and UP at t+160+150 = t+310, since 16 × 10 + 150 = 310. Swipe's behaviour stays the same. The hold calls `move` starting from t plus the hold time, so the event times stay increasing past the long press. The down time passed to every event remains t, as it must for one gesture.

Take an example. A list row is #item, 1080 × 200 pixels, the second of its id on screen, with its visible part spanning y 400 to 600. Today `hold:#item@2=down` prints the unknown-step complaint and nothing moves. With the new step, it goes DOWN at (540, 500), idles 600 ms with the default timeout, and moves in ten steps to (540, 700) over 160 ms. It then rests 150 ms, sends MOVE at (540, 700) and UP there at t + 910. Plain `hold:Delete` goes DOWN at the label's centre, idles 600 ms and sends UP at the same point at t + 600. If the label or a parent handles long clicks, the long-press check fires during that idle and any menu or dialog it opens shows in the printed screen.

I considered making `touch` take a hold length and calling it with the timeout. That would cover the plain press but not the drag, and the drag is most of the reason to want this. A separate `hold` method keeps `tap:` exactly as it is, still 60 ms, still never a long press. It also keeps the drag logic next to the press that starts it.

I leave out any warning when the held view is not long-clickable. Many long-press handlers come from touch listeners or gesture detectors, and a drag helper on a list is one of them. Such handlers set no flag, so a warning would mislead more often than help. As with tap, the step's effect shows in the printed screen after it settles.

`onScreen` already keeps only views that are visible and have a visible rect. So `hold` can take the rect without the not-on-screen check that swipe needs, because swipe's view may come from `screenScroller`. A partly visible view is pressed and measured by its visible part, the same as a tap.

The class comment lists the steps a user types. It gains the three hold forms plus the drag form, with a word on what the drag does, so the list stays the reference for the step language.

A check of this would pin down a few things. A long-click listener on a button fires for `hold:` and not for `tap:`. `swipe:` still produces the same event times. `hold:#x=down` on a row ends its gesture one row height lower. A text ending in `=sideways` is still looked up whole.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -75,8 +76,9 @@
  * prints the toasts shown since the last step and the foreground screen's views that are on screen,
  * and writes a PNG of it. The device's media player plays any URL (a three-minute track).
  * Steps (system property apphost.steps, one a line; "-" reads them from standard input as they come):
- * tap:TEXT, tap:#id, tap:#id@N, type:#id=TEXT, ime:#id, swipe:DIR, swipe:#id=DIR, back, allow, deny,
- * pick:FILE,..., open:CLASS,key=value,..., js:NAME.method=ARG,...
+ * tap:TEXT, tap:#id, tap:#id@N, hold:TEXT, hold:#id, hold:#id@N (a long press), hold:#id=DIR (a long
+ * press, then a drag that way by the view's own size), type:#id=TEXT, ime:#id, swipe:DIR, swipe:#id=DIR,
+ * back, allow, deny, pick:FILE,..., open:CLASS,key=value,..., js:NAME.method=ARG,...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,6 +181,13 @@
             else current().onBackPressed();
         } else if (step.startsWith("tap:")) {
             touch(onScreen(step.substring(4), "nothing on screen to tap: " + step));
+        } else if (step.startsWith("hold:")) {
+            String spec = step.substring(5);
+            int eq = spec.lastIndexOf('=');
+            String dir = eq < 0 ? null : spec.substring(eq + 1);
+            if (dir != null && !List.of("up", "down", "left", "right").contains(dir)) dir = null;
+            View v = onScreen(dir == null ? spec : spec.substring(0, eq), "nothing on screen to hold: " + step);
+            hold(v, dir);
         } else if (step.startsWith("type:#")) {
             String[] kv = step.substring(6).split("=", 2);
             View v = onScreen("#" + kv[0], "no field on screen: " + step);
@@ -225,6 +234,34 @@
         dispatch(root, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's long press at the centre of the view's part on screen, held past the long-press
+     * timeout; with DIR the finger then drags that way by the view's own size (as a list item is moved
+     * to its neighbour's place) and rests there before it lifts.
+     */
+    private void hold(View v, String dir) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        float x0 = r.exactCenterX(), y0 = r.exactCenterY(), x1 = x0, y1 = y0;
+        if ("up".equals(dir)) y1 -= r.height();
+        else if ("down".equals(dir)) y1 += r.height();
+        else if ("left".equals(dir)) x1 -= r.width();
+        else if ("right".equals(dir)) x1 += r.width();
+        View root = v.getRootView();
+        long held = ViewConfiguration.getLongPressTimeout() + 100L;
+        long t = SystemClock.uptimeMillis();
+        dispatch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        idle(Duration.ofMillis(held));
+        long at = t + held;
+        if (dir != null) {
+            at = move(root, t, at, x0, y0, x1, y1);
+            idle(Duration.ofMillis(150));
+            at += 150;
+            dispatch(root, MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        }
+        dispatch(root, MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     /** A finger's swipe over most of the view's part on screen (no fling): DIR is the way the finger moves. */
     private void swipe(View v, String dir) {
         Rect r = new Rect();
@@ -241,16 +278,22 @@
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         dispatch(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long at = move(root, t, t, x0, y0, x1, y1);
+        // the finger rests before it lifts, so the swipe moves what it covers and doesn't fling on
+        idle(Duration.ofMillis(150));
+        dispatch(root, MotionEvent.obtain(t, at + 150, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        dispatch(root, MotionEvent.obtain(t, at + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Moves a finger down since DOWN from (x0, y0) to (x1, y1) in ten 16ms moves after FROM; answers the last move's time. */
+    private static long move(View root, long down, long from, float x0, float y0, float x1, float y1) {
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             idle(Duration.ofMillis(16));
             float f = (float) i / steps;
-            dispatch(root, MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
-        }
-        // the finger rests before it lifts, so the swipe moves what it covers and doesn't fling on
-        idle(Duration.ofMillis(150));
-        dispatch(root, MotionEvent.obtain(t, t + 16L * steps + 150, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        dispatch(root, MotionEvent.obtain(t, t + 16L * steps + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+            dispatch(root, MotionEvent.obtain(down, from + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        return from + 16L * steps;
     }
 
     /** What a swipe over the screen moves: the innermost view at the screen's centre that scrolls that way, else the screen. */
